A real run of the orphaned question block check deletes blocks one by one and only makes its report available at the very end. If one deletion fails, the run aborts. Blocks already deleted are then gone without any record, and the remaining orphans are left untouched. A failed deletion should no longer stop the run or reach the caller as an exception. The report should list the deleted blocks and, separately, those that could not be deleted, with their number in the summary and the cause in the log. Problems while reading the blocks should surface before anything is deleted. Test mode and fully successful runs keep their present texts.

The check does two jobs in one loop. For every row of the orphan query it loads the block, writes it into the details buffer and, outside test mode, deletes it straight away. Only after the loop are the buffers turned into strings and stored in details and summary. Until then both fields are null, because setVisible resets them at the start.

That order is the weakness. The method has a try with a finally but no catch, so any exception from block.delete() leaves the loop and skips the two assignments. The finally returns the statement to the pool, and the text built so far is dropped with the local buffers. For a destructive operation this is the worst moment to lose the text, since the report is where a user learns what has been removed.

Take three orphans with the ids 11, 12 and 13, where deleting 12 throws. Under the present lines 11 is deleted, 12 raises the exception, and 13 is never looked at. details and summary stay null, which the header comment describes as the state when no orphan is found. So after a run that has really deleted block 11, the two getters say the same as after a run that had nothing to do.

The buffer also claims too much at that point. The entry for 12 is appended under the heading that says the blocks were deleted, before the deletion is tried. Simply publishing the buffer from the finally would therefore be wrong: it would list 12 as deleted when it is not, and it would say nothing about 13. The outcome of each deletion has to be known before its entry goes under a heading.

There is a second way to lose the record. Loading block 13 or writing its entry can fail as well, after 11 and 12 are already gone. Catching only around the delete call leaves that hole open. I therefore split the work into two phases: first read every orphan and write its entry, then delete. If reading fails, the exception still goes to the caller as it does today, but at that moment nothing has been deleted.

The first phase needs to carry the block and its finished text together, so I add a small private class, Orphan, with those two fields. A map from block to text would be shorter, but it would depend on how StoredQuestionBlock defines equality, and I do not want the report to hinge on that. Two parallel lists would work too, only they are easier to get out of step. The text has to be written in this phase anyway, because a block's children can probably no longer be read once it has been deleted.

Splitting the phases has a welcome side effect. The query's statement goes back to the pool before the first deletion, instead of staying open while rows of the very table it reads are being removed. The comment in the finally speaks of listing or deleting failing, and only listing remains true there, so it changes with the code. The price is that all orphans are held in memory at once. Their complete text is already held in one buffer today, so I consider that acceptable.

The second phase goes into deleteAndReport, which is called only when at least one orphan was found. That keeps both fields null for an empty result. It walks the list and deletes each block unless testMode is set. The entry then joins either the listed text or the failed text. In test mode the delete call is skipped, so every entry lands in the first list.

I catch RuntimeException and nothing wider. The present method neither declares nor catches a checked exception around block.delete(), so whatever it throws as an ordinary failure must be unchecked. An Error such as running out of memory still ends the run, and I think it should. The cause goes to the existing log4j logger with the block's id and the stack trace. It does not go into the HTML, because a raw exception message helps nobody who reads that page, and the new heading points to the log instead.

With the same three orphans, the new lines delete 11, log the failure for 12 and go on to delete 13. details then holds the familiar paragraph ending in "wurden gelöscht:" with the entries for 11 and 13, followed by a second paragraph ending in "konnten nicht gelöscht werden (Ursache siehe Log):" with the entry for 12. The summary reads "Anzahl der Fälle:3, davon nicht gelöscht: 1" inside its paragraph. The total still counts every orphan found, so the number keeps its meaning.

When nothing fails, the output must be identical character for character. For three orphans in test mode the intro is still "Folgende Frageblöcke sind verwaist und können gelöscht werden:" and the summary still ends in "Anzahl der Fälle:3</p>". I now write the two wordings as whole phrases, "können gelöscht werden" and "wurden gelöscht", rather than assembling them from three pieces. The result is the same and easier to read. If every deletion fails, the first section is left out, since an empty list under a heading about deleted blocks would only confuse.

The caller does notice one thing: setVisible returns normally where it used to throw on a failed deletion. The check is registered with the data check task through its no-argument constructor, which stays as it is. An exception from one check probably disturbs that whole task, so reporting the failure as a finding suits it better. Should something rely on the exception to notice failures, it has to read the summary from now on.

What I cannot settle from this code is how delete() behaves with transactions. If it fails halfway through a nested block, some of its content may already be gone although the block is listed as not deleted. If all deletions share one transaction, a later rollback could also undo blocks reported as deleted. Both need checking in the persistence code. Neither is made worse here, and a top block that survives is picked up by the same query on the next run.

A test should pin down the mixed case first: three orphans, the middle one failing, with 11 and 13 in the first list, 12 in the second, and no exception. Next comes the case where every deletion fails, so that the first heading is absent. A third case lets reading the last orphan fail in a real run and asserts that no block was deleted. Finally, exact comparisons of both texts for test mode and for a clean real run guard the existing wording, and an empty result must still leave both getters at null.

@@ -1,6 +1,7 @@
 /*
  * Finds top-level question blocks that no question catalog references as its top block, and
- * reports them as HTML. Unless it runs in test mode, it also deletes them. setVisible does the
+ * reports them as HTML. Unless it runs in test mode, it also deletes them, and lists those that
+ * could not be deleted separately. setVisible does the
  * work and fills summary and details, which getSubtitle and getDescription return; both stay null
  * when no orphan is found. appendBlock lists each block together with its questions and nested
  * blocks.
@@ -9,6 +10,7 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,17 @@
 
     private String summary;
     private String details;
+
+    /** An orphaned block and its list entry, which is written before anything is deleted. */
+    private static final class Orphan {
+        private final StoredQuestionBlock block;
+        private final String entry;
+
+        private Orphan(StoredQuestionBlock block, String entry) {
+            this.block = block;
+            this.entry = entry;
+        }
+    }
 
     @Override
     public final String getTitle() {
@@ -32,47 +45,29 @@
         // Reset first, so a run with no findings does not keep the previous run's text.
         summary = null;
         details = null;
+        List<Orphan> orphans = new ArrayList<Orphan>();
 
         try {
-            StringBuffer summarySb = new StringBuffer();
-            StringBuffer detailsSb = new StringBuffer();
-            detailsSb.append("<p>Folgende Frageblöcke sind verwaist und ");
-            // Test mode words the text as "can be deleted", and a real run as "were deleted".
-            detailsSb.append(testMode? "können" :"wurden");
-            detailsSb.append(" gelöscht");
-            if (testMode) {
-                detailsSb.append(" werden");
-            }
-            detailsSb.append(":</p>\n<ul>");
             // Orphans are blocks without a parent whose id is not the topblockid of any catalog.
             String query = "SELECT id FROM questionblock WHERE parentid IS NULL AND id NOT IN (SELECT topblockid FROM fragenkatalog)";
             wrapper = myDb.getPreparedStatement(query);
             ResultReader stmt = wrapper.executeQuery();
-            int ccount = 0;
             while (stmt.next()) {
-                ccount++;
-
                 StoredQuestionBlock block = StoredQuestionBlock.findById(stmt.getInt(1));
-                appendBlock(detailsSb, block);
-                // In test mode nothing is deleted. Otherwise each block is deleted right after it
-                // has been written into the details.
-                if (!testMode) {
-                    block.delete();
-                }
-            }
-
-            detailsSb.append("</ul>");
-            summarySb.append("<p>Verwaiste Frageblöcke gefunden, Anzahl der Fälle:");
-            summarySb.append(ccount);
-            summarySb.append("</p>");
-            // The text is published only when at least one block was found.
-            if (ccount > 0) {
-                details = detailsSb.toString();
-                summary = summarySb.toString();
+                // All entries are written before the first deletion, so a block that cannot be
+                // read stops the run while nothing has been deleted yet.
+                StringBuffer entry = new StringBuffer();
+                appendBlock(entry, block);
+                orphans.add(new Orphan(block, entry.toString()));
             }
         } finally {
-            // The prepared statement goes back to the pool even if listing or deleting fails.
+            // The prepared statement goes back to the pool even if listing fails.
             myDb.returnPreparedStatement(wrapper);
+        }
+
+        // The text is published only when at least one block was found.
+        if (!orphans.isEmpty()) {
+            deleteAndReport(orphans, testMode);
         }
     }
 
@@ -116,6 +111,47 @@
         buffer.append("</li>\n");
     }
 
+    /**
+     * Deletes the blocks, unless in test mode, and fills summary and details. A block that cannot
+     * be deleted does not stop the others; it is logged and listed in a section of its own.
+     */
+    private void deleteAndReport(List<Orphan> orphans, boolean testMode) {
+        StringBuffer listed = new StringBuffer();
+        StringBuffer failed = new StringBuffer();
+        int failures = 0;
+        for (Orphan orphan : orphans) {
+            try {
+                if (!testMode) {
+                    orphan.block.delete();
+                }
+                listed.append(orphan.entry);
+            } catch (RuntimeException e) {
+                log.error("Could not delete orphaned question block " + orphan.block.getId(), e);
+                failed.append(orphan.entry);
+                failures++;
+            }
+        }
+
+        StringBuffer detailsSb = new StringBuffer();
+        if (failures < orphans.size()) {
+            detailsSb.append("<p>Folgende Frageblöcke sind verwaist und ");
+            // Test mode words the text as "can be deleted", and a real run as "were deleted".
+            detailsSb.append(testMode ? "können gelöscht werden" : "wurden gelöscht");
+            detailsSb.append(":</p>\n<ul>").append(listed).append("</ul>");
+        }
+        StringBuffer summarySb = new StringBuffer();
+        summarySb.append("<p>Verwaiste Frageblöcke gefunden, Anzahl der Fälle:");
+        summarySb.append(orphans.size());
+        if (failures > 0) {
+            detailsSb.append("<p>Folgende Frageblöcke sind verwaist, konnten nicht gelöscht werden (Ursache siehe Log):</p>\n<ul>");
+            detailsSb.append(failed).append("</ul>");
+            summarySb.append(", davon nicht gelöscht: ").append(failures);
+        }
+        summarySb.append("</p>");
+        details = detailsSb.toString();
+        summary = summarySb.toString();
+    }
+
     @Override
     public final String getSubtitle() {
         return summary;
